When saving a new person profile fails, this step shows either a toast that vanishes by itself or, if the failure arrives with no text, a dialog with nothing in it. The user cannot tell what happened. The name check is also misleading: two spaces are accepted as a name, while a valid 12-character name followed by a space is refused as too long.

Save failures should always give a readable message that stays until closed. Whitespace around a name should neither count nor be saved, and a refused name should put the focus back on its field.

This step has two kinds of failure to explain to the user: the name is not acceptable, or the save goes wrong. Both are handled today, but each has a hole. I want the person in front of the screen to always get a text they can read, and I want the name rule to refuse only names that are really wrong.

The save side has two callbacks that behave differently. onProfileCreationFailed shows the generic error string as a Toast with LENGTH_SHORT, so the only sign that the profile was not created disappears on its own. Someone who looks away for a moment sees an unchanged form and no explanation. onSettingsFailed does use a dialog with a close button, which is the better form, but it hands its message over untouched.

That message is declared as String?, so null is a legal value, and an empty or blank string is too. With onSettingsFailed(null) the present code calls mBaseView.showMessage with null as the text and null in most other positions, leaving only the close label. That is probably a dialog with a button and no words. How often the presenter passes null still has to be checked, but the signature allows it and this screen is the last place that can put something sensible there.

I bring both callbacks to one private function, showSaveError, which takes the nullable message. If the message is null or blank it uses the generic string that the toast shows now; otherwise it shows the message as received. It then opens the same mBaseView dialog that onSettingsFailed uses, with the same arguments in the same positions. So onSettingsFailed("Name already in use") gives the same dialog as before, onSettingsFailed(null) gives the generic text instead of nothing, and onProfileCreationFailed() gives that generic text in a dialog instead of a toast.

Only patching the null case inside onSettingsFailed would be smaller, but it would leave the fleeting toast for a failure that matters just as much. Making the toast longer would still let it vanish unread. A more specific wording would need a new string resource, and onProfileCreationFailed carries no reason to word it from, so the existing generic string is the honest choice.

The name side is about whitespace. checkProfileNameLength matches the raw field text against ^.{2,12}$, and the dot matches a space like any other character. Two spaces therefore satisfy the rule, and the profile is built with a name that looks empty. In the other direction, "Grandparents" has exactly 12 characters and passes, but "Grandparents " with a trailing space has 13 and is refused. Many on-screen keyboards add that space after a suggested word, so the user is told off about a length that looks right on screen.

The remedy is to judge the name without the whitespace around it. Two spaces then become the empty string, which is shorter than 2, so the length alert appears. "Grandparents " becomes the 12-character name and passes. " A " now counts as one character and is refused, where today its three characters are accepted. "Al" passes before and after, and a 13-letter name with no spaces still fails. Spaces inside a name are left alone and still count, so "Al B" remains four characters. A newline in the middle still fails, because the dot does not match line terminators.

The value checked and the value saved have to be the same, otherwise a name could pass as 12 characters and be stored as 13. Today the check reads the field directly while DspSetProfile gets its name from getPersonName(), which reads the field a second time. I make getPersonName the single place that reads and trims, call it once at the start of the check, and pass that same local value to DspSetProfile. The adult and teenager branches both work from the object built there, so both get the cleaned name.

That forces a decision about the default in getPersonName, which swaps an empty field for the default profile name string. It has no effect today: the only route to it is past the length check, and an empty text never passes that. If I kept it while moving the call ahead of the check, an empty field would turn into the default name and probably be accepted, silently creating a profile the user never named. So the default goes, and an empty field keeps being refused as it is now.

When a name is refused, the alert keeps its text and its close button. I also request focus on the name field before showing it, so that closing the alert brings the user back to what needs correcting. I do this before the dialog opens rather than in its button handler, because the binding is certainly in use at that moment and the handler can stay a plain dismiss. The trimmed value is not written back into the field, since changing the text under the user's cursor would be a surprise.

A few things follow from this. The Toast import has no remaining use once the failure goes to a dialog, and the comment at the top of the file should describe the trimmed check and the failure dialog. If the presenter ever reports one failure through both callbacks, the user would get two dialogs where there is now a toast and a dialog; that is worth checking, though I expect each failure to use one of them. A failure that comes back after the user has moved on may also open its dialog over another screen, as onSettingsFailed probably can already.

Tests should pin the name rule with its edges: "", two spaces, " A ", "Al", "Grandparents", "Grandparents " and a 13-letter name, and should assert that the name reaching DspSetProfile has no whitespace around it. On the save side, with a fake base view, onProfileCreationFailed(), onSettingsFailed(null) and onSettingsFailed("  ") should all show the generic string, while a real message should arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of creating a person profile, where the user picks a name, an adult or
- * teenager type and an icon. Tapping Next checks that the name is 2 to 12 characters long and then
+ * teenager type and an icon. Tapping Next drops the whitespace around the name, checks that what
+ * is left is 2 to 12 characters long and then
  * builds a DspSetProfile. An adult profile is sent to the presenter to be saved, and the
  * presenter's answer comes back through the NewProfileView callbacks. A teenager or kid profile is
  * stored in DspManager and the screen moves on to the next step. When the save succeeds,
  * onProfileCreated stores the setup and the profile list in DspManager and navigates to the
- * welcome screen.
+ * welcome screen. When it fails, a dialog shows the reason, or a generic text if there is none, and
+ * the form keeps its content so that Next can be tapped again.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -141,23 +142,18 @@
     }
 
     /**
-     * Only a toast is shown, and the screen is left as it is so Next can be tapped again.
+     * This callback carries no reason, so the generic text is shown. The screen is left as it is so
+     * Next can be tapped again.
      */
     override fun onProfileCreationFailed() {
-        Toast.makeText(MyTelnotor.getGlobalContext(), MyTelnotor.getGlobalContext().getString(R.string.toast_error_generic), Toast.LENGTH_SHORT).show()
-    }
-
+        showSaveError(null)
+    }
+
+    /**
+     * The message may be null or blank, in which case the generic text takes its place.
+     */
     override fun onSettingsFailed(message: String?) {
-        mBaseView.showMessage(
-            null,
-            message,
-            null,
-            null,
-            null,
-            null,
-            MyTelnotor.getGlobalContext().getString(R.string.close),
-            null
-        )
+        showSaveError(message)
     }
 
     override fun showLoader() {
@@ -229,18 +225,23 @@
     }
 
     private fun checkProfileNameLength() {
+        // The name is read once, so the value that is checked is also the value that is saved.
+        val name = getPersonName()
         // "." does not match line terminators, so a name such as "Al" passes, while "A", an empty
-        // name, a 13-character name or a name containing a newline fails.
+        // name, a 13-character name or a name with a newline inside it fails. A name made only of
+        // spaces arrives here empty and fails too.
         val expRegTest = Pattern.compile("^.{2,12}$")
         // Regex.matches needs the whole input to match.
         val matcher = expRegTest.toRegex()
-        if (!matcher.matches(binding.etProfileSetupPersonName.text.toString()))
+        if (!matcher.matches(name)) {
+            // Closing the alert leaves the user on the field that has to be corrected.
+            binding.etProfileSetupPersonName.requestFocus()
             showMessage(null, MyTelnotor.getGlobalContext().getString(R.string.alert_profile_name_length), null, null, MyTelnotor.getGlobalContext().getString(R.string.close)) { dialog, _ ->
                 dialog?.dismiss()
             }
-        else {
+        } else {
             //Creo un nuovo oggetto di tipo DspSetProfile in modo tale da poter registrare il profilo nella lista
-            mNewProfile = DspSetProfile("", getPersonName(), getSelectedProfileType(), mPropic)
+            mNewProfile = DspSetProfile("", name, getSelectedProfileType(), mPropic)
             //Se il profilo è di tipo ADULT eseguo la creazione del profilo altrimenti (TEENAGER / KID) passo alla schermata successiva
             mNewProfile?.let {
                 // An adult profile is saved now, and the result arrives in onProfileCreated or
@@ -270,9 +271,28 @@
     }
 
     private fun getPersonName(): String {
-        val name = binding.etProfileSetupPersonName.text.toString()
-        // An empty text field is replaced by the default profile name string.
-        return if (name == "") MyTelnotor.getGlobalContext().getString(R.string.profile_person_name_default) else name
+        // Keyboards often add a space after a suggested word, so the whitespace around the name is
+        // dropped. Spaces inside the name are kept.
+        return binding.etProfileSetupPersonName.text.toString().trim()
+    }
+
+    /**
+     * Shows a failed save in a dialog that stays until the user closes it. A null or blank message
+     * is replaced by the generic error text, so the dialog is never empty.
+     */
+    private fun showSaveError(message: String?) {
+        val appContext = MyTelnotor.getGlobalContext()
+        val text = if (message.isNullOrBlank()) appContext.getString(R.string.toast_error_generic) else message
+        mBaseView.showMessage(
+            null,
+            text,
+            null,
+            null,
+            null,
+            null,
+            appContext.getString(R.string.close),
+            null
+        )
     }
 
     private fun getSelectedProfileType(): DspProfileType {
